Photos whose EXIF orientation is one of the four mirrored values are not straightened today. `copyResizeImageBasic` and `decodeResizedImage` only undo pure rotations, so such a photo comes out flipped, and two of the four also come out lying on their side. Both calls should give an upright, unmirrored picture for every EXIF orientation, which swaps width and height for the two sideways cases. They should also load a photo by one common set of rules, including prompt release of the intermediate bitmap, which only one of them does now. `exifToDegrees` must keep its results, and so must photos with other orientations.

Both loading methods read the orientation tag, pass it to `exifToDegrees`, and hand the resulting angle to `matrix.preRotate`. That angle is the only thing the tag contributes to the picture. EXIF defines eight orientations, and four of them include a mirror image, which no angle can describe. The comment on `exifToDegrees` says plainly that the mirrored values give 0, so for those photos the matrix stays identity and the stored pixels come back as they are.

The four values do not fail equally. `ORIENTATION_FLIP_HORIZONTAL` leaves the picture reversed left to right, so any lettering in it reads backwards. `ORIENTATION_FLIP_VERTICAL` leaves it upside down and mirrored. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are worse: the photo lies on its side as well as being mirrored, and its width and height are the wrong way round for anybody laying it out.

For the copied file the mistake is also permanent. The bitmap is written out as a new JPEG, and `Bitmap.compress` does not carry the source's EXIF data across. A viewer that opens the copy has no tag left to correct the picture with. Whatever the matrix fails to undo at this point is lost to everyone downstream, which is why I want the full orientation handled here and not left to the display side.

The obvious shortcut is to make `exifToDegrees` return 90 or 270 for the sideways mirrored values. I decide against it. An int cannot say that a flip is needed too, so the photo would stand up but still be mirrored. The method is also public, and other code probably uses it for a plain angle. Its results stay as they are, and I only extend its comment to point mirrored cases elsewhere.

What the loaders need is a transform and not an angle, so I add a private `exifToMatrix` that maps an orientation to a `Matrix`. The two plain flips are a scale of -1 on one axis. The two sideways cases are a turn followed by a left-to-right flip. Everything else goes through `exifToDegrees` as now, so the three pure rotations keep their 90, 180 and 270, and an undefined or unknown value gets a rotation of 0.

The order of turn and flip matters, so I work it out on a point. With y growing downwards, a turn of 90 degrees sends (x, y) to (-y, x); flipping afterwards gives (y, x), which is exactly a transpose. A turn of 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse case. With the flip first, the two results would change places. That is why the code uses `setRotate` followed by `postScale`, with a short comment on the coordinates. `createBitmap` fits the new bitmap to the transformed rectangle, so negative coordinates need no extra translation.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. It has 12,000,000 pixels, which is above 3000*2530, so the sample size is 4 and the decode yields about 1000x750. Under the present lines `exifToDegrees` gives 0, the matrix does nothing, and the caller receives a 1000x750 picture on its side. Under the new lines the matrix turns and flips it, and the result is 750x1000, upright and reading the right way.

Take also a 1920x1080 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Its 2,073,600 pixels pass only the 1600*840 test, so it is sampled by 2 to 960x540. Today the pixel in the top left corner stays in the top left corner. With the scale of -1 on x it lands in the top right corner, at column 959, and the size remains 960x540.

I could put the new matrix into both methods separately, but the two bodies already show where that leads. They repeat the same bounds decode, the same thresholds and the same EXIF read, yet only `decodeResizedImage` recycles the source once `createBitmap` has produced a new bitmap. `copyResizeImageBasic` just overwrites its variable, so the sampled source waits for the garbage collector while the turned one is being used. More orientations mean more photos taking that path.

So the EXIF read, the transform and the release go into one private method, `straighten`, and the bounds decode with its sample size goes into `sampledOptions`. Each public method then keeps its own decode call and its own exception handling, and a photo gets the same treatment by either route. The thresholds and the factors of 4 and 2 move over unchanged, so no photo changes resolution.

The release needs the guard that `decodeResizedImage` already has. For an identity matrix, `createBitmap` may return the very bitmap it was given, and recycling that would leave the caller with an unusable picture. `straighten` therefore recycles only when the two references differ, and its comment states that the bitmap passed in must not be used again afterwards.

Failure behaviour has to survive the move. `straighten` declares `IOException`, so an unreadable tag still reaches the existing `catch (IOException e)` in each method, with `srcBitmap` untouched because the assignment never happens. A decode that returned null still fails on `getWidth` with a `NullPointerException`, which is not an `IOException` and passes to the outer handler. I keep a remark about this in `copyResizeImageBasic`, because it is easy to miss once the call is a single line.

Some comments have to move with the behaviour. The header says that the orientation becomes a rotation through `exifToDegrees`, which is no longer the whole story. The comments on the two public methods should say that mirroring is undone, and the one on `decodeResizedImage` should mention that the sideways cases swap width and height, since a caller that sizes a view from the raw file dimensions would notice.

A test should use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and check where every corner ends up and what the dimensions are. Corners are needed because size alone cannot tell a transpose from a transverse, or a flip from no change. It should run through both public methods, with colour tolerance for JPEG, and confirm that `exifToDegrees` still gives 0 for the mirrored values. A file with a normal tag should also come back usable, which pins the recycling guard.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and straightens a photo given by file path. A bounds-only decode gives the pixel count,
  * which picks a sample size, and the full decode uses it. The EXIF orientation then becomes a
- * rotation through exifToDegrees. copyResizeImageBasic writes the result as a quality-90 JPEG with
+ * transform through exifToMatrix, which turns the photo and undoes any mirroring; both loaders
+ * share these steps. copyResizeImageBasic writes the result as a quality-90 JPEG with
  * the same file name into a Picture folder under Utils.getExDir and frees the bitmap, while
  * decodeResizedImage hands the bitmap back to its caller.
  */
@@ -22,46 +23,22 @@
 	/**
 	 * Returns true only once the bitmap has been compressed into the output stream; a failed
 	 * decode, a folder that cannot be created or a write error leaves it false.
+	 * The copy has no orientation tag of its own, so turning and mirroring are both undone in
+	 * its pixels.
 	 */
 	public static boolean copyResizeImageBasic(Context context, String imagePath){
 
 		boolean success = false;
 
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Fills outWidth and outHeight without allocating pixels, so the size test below costs
-			// no bitmap memory.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imagePath, options);
-
-
-			// Example: 4000x3000 is 12,000,000 pixels, above 3000*2530 = 7,590,000, so it decodes
-			// at a quarter per side as 1000x750; 1920x1080 (2,073,600) only passes the 1600*840 =
-			// 1,344,000 test and gets 2; smaller images are not sampled.
-			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-			// Calculate inSampleSize
-			if(options.outHeight*options.outWidth > 3000*2530){
-				decodeOptions.inSampleSize = 4;
-			} else if(options.outHeight*options.outWidth > 1600*840){
-				decodeOptions.inSampleSize = 2;
-			}  
+			BitmapFactory.Options decodeOptions = sampledOptions(imagePath);
 			Bitmap srcBitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
 
 			try
 			{
-				ExifInterface exif = new ExifInterface(imagePath);
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			    int rotate = exifToDegrees(orientation);
-				Matrix matrix = new Matrix();
-			    // A missing tag reads as ORIENTATION_NORMAL, which exifToDegrees maps to 0, so the
-			    // matrix stays identity.
-			    if (orientation != ExifInterface.ORIENTATION_UNDEFINED) 
-			    {
-			    	matrix.preRotate(rotate);
-			    }
-			    // If the decode returned null, getWidth throws here; that is not an IOException,
-			    // so the outer catch returns false.
-			    srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+				// If the decode returned null, getWidth throws in there; that is not an
+				// IOException, so the outer catch returns false.
+				srcBitmap = straighten(srcBitmap, imagePath);
 
 			}
 			catch (IOException e)
@@ -115,7 +92,8 @@
 
 	/**
 	 * Only the three pure rotation values give 90, 180 or 270; every other value, the mirrored
-	 * ones and NORMAL included, gives 0.
+	 * ones and NORMAL included, gives 0. An angle cannot express mirroring; exifToMatrix covers
+	 * those values.
 	 */
 	public static int exifToDegrees(int exifOrientation) 
 	{        
@@ -135,54 +113,91 @@
 	} 
 
 	/**
+	 * Gives the transform that brings the stored pixels upright for every EXIF orientation.
+	 * Undefined and unknown values give the identity.
+	 */
+	private static Matrix exifToMatrix(int exifOrientation)
+	{
+		Matrix matrix = new Matrix();
+		if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+			matrix.setScale(-1, 1);
+		} else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			matrix.setScale(1, -1);
+		} else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			// The turn sends (x, y) to (-y, x), and the flip makes that (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+		} else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			// The turn sends (x, y) to (y, -x), and the flip makes that (-y, -x).
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+		} else {
+			matrix.setRotate(exifToDegrees(exifOrientation));
+		}
+		return matrix;
+	} 
+
+	/**
 	 * Returns null when the file cannot be decoded, because the resulting exception lands in the
 	 * empty outer catch while srcBitmap is still null; if only the EXIF read fails, the unrotated
-	 * bitmap comes back.
+	 * bitmap comes back. Mirroring is undone as well as rotation, and a photo stored on its side
+	 * comes back with width and height swapped.
 	 */
 	public static Bitmap decodeResizedImage(Context context,String imagePath){
 
 		Bitmap srcBitmap=null;
 		try{
+		BitmapFactory.Options decodeOptions = sampledOptions(imagePath);
+		srcBitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
+
+		try
+		{
+			srcBitmap = straighten(srcBitmap, imagePath);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+
+	}catch(Exception e){
+		
+	}
+
+		return srcBitmap;	
+	}
+
+	/**
+	 * Applies the EXIF orientation of the file to its decoded bitmap. If that makes a new bitmap,
+	 * the one passed in is recycled, so only the returned one may be used afterwards.
+	 */
+	private static Bitmap straighten(Bitmap srcBitmap, String imagePath) throws IOException {
+
+		ExifInterface exif = new ExifInterface(imagePath);
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		Bitmap uprightBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), exifToMatrix(orientation), true);
+		// createBitmap may hand back the source itself, which must then stay usable
+		if (uprightBitmap != srcBitmap) {
+			srcBitmap.recycle();
+		}
+		return uprightBitmap;
+	}
+
+	/**
+	 * Reads only the bounds, which costs no bitmap memory, and picks the sample size from them:
+	 * 4000x3000 gets 4 and decodes as 1000x750, 1920x1080 gets 2, smaller images are not sampled.
+	 */
+	private static BitmapFactory.Options sampledOptions(String imagePath) {
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
 
-
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-		// Calculate inSampleSize
 		if(options.outHeight*options.outWidth > 3000*2530){
 			decodeOptions.inSampleSize = 4;
 		} else if(options.outHeight*options.outWidth > 1600*840){
 			decodeOptions.inSampleSize = 2;
-		}  
-		srcBitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
-
-		try
-		{
-			ExifInterface exif = new ExifInterface(imagePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		    int rotate = exifToDegrees(orientation);
-			Matrix matrix = new Matrix();
-		    if (orientation != ExifInterface.ORIENTATION_UNDEFINED) 
-		    {
-		    	matrix.preRotate(rotate);
-		    }
-		    Bitmap rotatedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
-		    // createBitmap may hand back the source itself, which must then stay usable
-		    if (rotatedBitmap != srcBitmap) {
-		    	srcBitmap.recycle();
-		    }
-		    srcBitmap = rotatedBitmap;
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-	}catch(Exception e){
-		
-	}
-
-		return srcBitmap;	
+		}
+		return decodeOptions;
 	}
 }
